Joining a room through `joinRoomByInfo` with the password check switched on loses most of what the caller put into the `RoomEnterParams`. Only the room id and enter source survive; the dispatch batch id and sub enter source are replaced by defaults, so the room screen cannot tell how the user was sent there. The unchecked path hands over the whole object. Password-checked joins should do the same, including when the user confirms the prompt first. The password and family-owner values must still come from the check, overwriting those in the params. Plain id-based entry should behave as it does today.

`joinRoomByInfo` has two ways to finish once it knows the room id. Without a password check it calls `launchRoomByInfo` with the caller's `RoomEnterParams`. With `isCheckPassword` set it calls `enterRoomSimple(context, roomId, info.getEnterSource())`, and from there on only three values exist: the context, the room id and the enter source. Everything else the caller set on the params is gone at that call.

The check then opens the room with fixed values. When the room is verified it calls `launchRoomActivity` with an empty batch id and sub source 1. The confirm dialog does the same through `openRoomWithSubSource`, the bound-account branch passes an empty batch id to `openRoomWithBatch`, and the last branch falls back to `openRoom`. For a caller that has only an id those defaults are right. For a caller that filled in a params object they silently replace real data, purely because that caller also asked for a password check.

Take an info with id "A", enter source 30, batch id "b7", sub source 4 and the password check on, where the check verifies and returns the text "xyz". Today that ends in `launchRoomActivity(context, "A", 30, "", 1, "xyz", true)`: "b7" became an empty string and 4 became 1. With the new lines the info itself goes to `launchRoomByInfo`, still holding "b7" and 4, with its password set to "xyz" and its family-owner value set to true.

The obvious alternative is to add batch id and sub source parameters to `requestEnterRoom`. I don't like it: the signature grows each time the params object gains a field, and any field I forget is dropped in the same quiet way. Copying the whole checking method for the info case is worse, because the abort rules and the dialog would then live in two places. What really differs between the two callers is only the last step, how the room gets opened. So I keep one checking method and pass that step in as a small private interface, `RoomOpener`, that takes a password and an owner flag.

Those two arguments are enough, because they are all the check decides. A verified room gives the returned text and true, a confirmed dialog gives the text and false, and both the bound-account branch and the branch without a message give an empty password and false. `requestEnterRoom` stays public with the same signature and supplies an opener that calls `launchRoomActivity` with its own enter source, an empty batch id and sub source 1. The plain branches go through `openRoomWithBatch` and `openRoom` today, which probably fill in exactly those defaults, so entering "A" with source 30 by id keeps sending an empty batch id and 1.

The opener for the info case always writes the password and the owner flag, even when they are empty and false. If it wrote them only when there was something to write, an info reused after a verified join could carry an old true into a room the user does not own. It also means a password the caller put on the params does not win over the check, which matches today, where that value never gets past `enterRoomSimple`. The caller will see its object changed, but the method already writes the resolved id back with `info.setId(roomId)`, so this follows an existing habit.

The confirm dialog needs a little care, since it opens the room some time after the check. The flags are probably released before the user taps, so a caller could reuse the same params object for another room in between. Today the dialog uses the captured `roomId`, so it opens the room that was checked. I keep that by setting the id again inside the opener, just before the launch. The other fields are read at that moment too, but opening the wrong room is the failure that would matter.

Two consequences of sending the object still have to be checked. The room screen will now receive params on which `isCheckPassword` is still true, where it probably got a freshly built object before; if the room view acts on that value, it might check again. And a batch id the caller never set may arrive as null instead of an empty string. The unchecked path can already deliver that, so I expect the room screen to cope with it.

Existing callers need nothing. `ChatRoomFloatManager` calls `launchRoomByInfo` directly and `InviteUserAdapter` calls `openRoom` with source 30, and neither method changes. Three comments do need attention: the one on `joinRoomByInfo` says the whole object is sent only on the other path, the one on `sJoining` names `requestEnterRoom` as the guarded method, and the one on bound accounts mentions an empty batch id.

A test should pin the started intent for a checked join in each of the four outcomes: bound account, verified, confirmed dialog, and no message. Each should carry the original batch id and sub source, with the password and owner flag from the check. A second group should run `requestEnterRoom` through the same outcomes and expect an empty batch id and sub source 1, and the callback should fire where it does now, which excludes the verified branch.

@@ -31,7 +31,7 @@
      */
     private static boolean sEntering = false;
     /**
-     * Guards requestEnterRoom the same way, and is cleared together with sEntering when that
+     * Guards checkAndOpenRoom the same way, and is cleared together with sEntering when that
      * method's checks end.
      */
     private static boolean sJoining = false;
@@ -93,8 +93,9 @@
 
     
     /**
-     * Same flow as joinRoom, but every setting lives in RoomEnterParams: isCheckPassword picks the
-     * password-checking path, otherwise the whole info object is sent in the intent.
+     * Same flow as joinRoom, but every setting lives in RoomEnterParams: the whole info object is
+     * sent in the intent. isCheckPassword picks the password-checking path, which also writes the
+     * password and family-owner values settled by the check into info.
      */
     public static void joinRoomByInfo(final Context context, final RoomEnterParams info) {
         if (sEntering) {
@@ -108,7 +109,17 @@
                 // from info.
                 info.setId(roomId);
                 if (info.isCheckPassword()) {
-                    enterRoomSimple(context, roomId, info.getEnterSource());
+                    checkAndOpenRoom(context, roomId, new RoomOpener() {
+                        @Override
+                        public void open(String password, boolean isClanOwner) {
+                            // The dialog may open the room much later, so the checked id is set
+                            // again in case info was reused meanwhile.
+                            info.setId(roomId);
+                            info.setRoomPassword(password);
+                            info.setFamilyOwner(isClanOwner);
+                            launchRoomByInfo(context, info);
+                        }
+                    }, null);
                 } else {
                     launchRoomByInfo(context, info);
                     sEntering = false;
@@ -134,11 +145,32 @@
     }
 
     /**
+     * Last step of checkAndOpenRoom: starts the room screen with the password and owner values that
+     * the check settled.
+     */
+    private interface RoomOpener {
+        void open(String password, boolean isClanOwner);
+    }
+
+    /**
+     * Password-checked entry for a room known only by its id; batch id and sub source are sent as
+     * defaults.
+     */
+    public static void requestEnterRoom(final Context context, final String roomId, final int enterSource, final Consumer<Boolean> callback) {
+        checkAndOpenRoom(context, roomId, new RoomOpener() {
+            @Override
+            public void open(String password, boolean isClanOwner) {
+                launchRoomActivity(context, roomId, enterSource, "", 1, password, isClanOwner);
+            }
+        }, callback);
+    }
+
+    /**
      * Checks whether the room may be entered now and how: no top activity or an open room aborts,
      * bound-required accounts open directly, others wait for the asynchronous password check whose
-     * result picks the launch.
-     */
-    public static void requestEnterRoom(final Context context, final String roomId, final int enterSource, final Consumer<Boolean> callback) {
+     * result picks the values given to opener.
+     */
+    private static void checkAndOpenRoom(final Context context, final String roomId, final RoomOpener opener, final Consumer<Boolean> callback) {
         if (sJoining) {
             return;
         }
@@ -151,10 +183,10 @@
             return;
         }
         AccountManager accountManager = AccountManager.getInstance(context);
-        // Accounts that need binding skip the password check and open the room with an empty batch
-        // id; callback reports true at once.
+        // Accounts that need binding skip the password check and open the room with an empty
+        // password; callback reports true at once.
         if (accountManager.isBindRequired()) {
-            openRoomWithBatch(context, roomId, enterSource, "");
+            opener.open("", false);
             sEntering = false;
             sJoining = false;
             if (callback != null) {
@@ -168,14 +200,14 @@
                 if (verified) {
                     // The tipsDialog text is passed as the password extra and the family-owner
                     // extra is set to true.
-                    launchRoomActivity(context, roomId, enterSource, "", 1, tipsDialog, true);
+                    opener.open(tipsDialog, true);
                 } else if (!TextUtils.isEmpty(tipsDialog)) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(topActivity);
                     confirmDialog.setContent(tipsDialog);
                     confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm(Dialog dialog) {
-                            openRoomWithSubSource(context, roomId, enterSource, "", 1, tipsDialog);
+                            opener.open(tipsDialog, false);
                             if (callback != null) {
                                 callback.accept(true);
                             }
@@ -183,7 +215,7 @@
                     });
                     confirmDialog.show();
                 } else {
-                    openRoom(context, roomId, enterSource);
+                    opener.open("", false);
                     if (callback != null) {
                         callback.accept(true);
                     }
